The rules tests never look at a trick that a spade opens. They check neither who wins when the led suit is also trump, nor what south may follow with when a spade is led. If either rule went wrong, for example a heart ace beating a led spade or south being allowed to play off suit while holding spades, nothing would catch it. Both should be covered.

The trick-winner test feeds getWinningCard four tricks, led by a heart, a heart, a club and a diamond. Every case where a spade wins has the spade arriving as a cut. A trick where the led suit is spades never reaches the method. Its rule is "highest spade, else highest of the led suit", and a spade lead is exactly where the two halves of that rule coincide. A mistake there could go unnoticed, such as comparing ranks without regard to suit once the led suit is trump.

The playable-card test has the same gap. It covers leading with spades broken and unbroken, following a club lead, and a void under a diamond lead. It never installs a spade as the led card. Following a spade is the case where a suit check and a trump check might interfere in markPlayableCards, since the code probably treats spades specially for leading.

I keep the new cases inside the two existing tests rather than starting new test methods. They use the same helpers, winner for the trick and hand plus ready for the flags. Each existing test already reads as a list of situations for one rule, and a spade lead is one more situation for each.

In the winner test I add three tricks. In the first, the spade five is led, a heart ace falls off suit, and the spade jack and spade nine follow. Today nothing pins this down. With the new assertion the jack must win, and the heart ace must not. In the second, a lone led spade two faces three off-suit aces and must still win. In the third, a spade ten is led and a spade queen played last beats it, which makes sure the winner is not simply the led card whenever spades are led. These use the played helper, so the code stamps on the shared cards get overwritten as before. No later assertion reads those stamps.

In the playable test I add the cases after the diamond-lead case, where spadesBroken is already true. That keeps the lead-rule flag out of the picture. With the spade two led, a hand of heart five, club nine, spade ace and spade three must read "nnyy". A hand of the heart and the spade ace must read "ny". A hand of only the heart and the club has no spade, so it must read "yy". The extra spade three is fetched with card, like the other hand cards, so its ready flag is whatever markPlayableCards sets for this hand. No existing assertion changes, and every earlier check in both tests stays as it is.

@@ -118,6 +118,15 @@
         // heart ace are off suit.
         Card led = played(Suit.DIAMONDS, Rank.THREE, "south");
         assertSame(led, winner(led, played(Suit.CLUBS, Rank.KING, "west"), played(Suit.HEARTS, Rank.ACE, "north"), played(Suit.DIAMONDS, Rank.TWO, "east")));
+        // A spade is led: the highest spade wins and the off-suit heart ace does not count.
+        Card jackOfSpades = played(Suit.SPADES, Rank.JACK, "north");
+        assertSame(jackOfSpades, winner(played(Suit.SPADES, Rank.FIVE, "south"), played(Suit.HEARTS, Rank.ACE, "west"), jackOfSpades, played(Suit.SPADES, Rank.NINE, "east")));
+        // A led spade that nobody follows wins against three off-suit aces.
+        Card lone = played(Suit.SPADES, Rank.TWO, "south");
+        assertSame(lone, winner(lone, played(Suit.HEARTS, Rank.ACE, "west"), played(Suit.CLUBS, Rank.ACE, "north"), played(Suit.DIAMONDS, Rank.ACE, "east")));
+        // A higher spade played last still beats the led spade.
+        Card queen = played(Suit.SPADES, Rank.QUEEN, "east");
+        assertSame(queen, winner(played(Suit.SPADES, Rank.TEN, "south"), played(Suit.SPADES, Rank.THREE, "west"), played(Suit.DIAMONDS, Rank.KING, "north"), queen));
     }
 
     /**
@@ -170,6 +179,18 @@
         table.tableCards = cards(played(Suit.DIAMONDS, Rank.TWO, "east"));
         hand(heart, club, spade);
         assertEquals("yyy", ready(heart, club, spade));
+
+        // A spade is led and south holds two spades, so both spades and nothing else may follow.
+        Card lowSpade = card(Suit.SPADES, Rank.THREE);
+        table.tableCards = cards(played(Suit.SPADES, Rank.TWO, "east"));
+        hand(heart, club, spade, lowSpade);
+        assertEquals("nnyy", ready(heart, club, spade, lowSpade));
+        // With a single spade in hand, only that spade may follow the spade lead.
+        hand(heart, spade);
+        assertEquals("ny", ready(heart, spade));
+        // South holds no spade under the same lead, so the heart and the club are both free.
+        hand(heart, club);
+        assertEquals("yy", ready(heart, club));
     }
 
     /**
